The package feature list says which features a tier includes and which it doesn't, but not what a customer gains by moving up. A feature that both tiers include never appears among the missing ones, even when the higher tier offers more of it. Printable templates go from 4 to 12 on gold, and support goes from standard to priority, yet neither counts as a gain.

Given two tiers and a participant count, we want the gains of the move: newly included features and improved ones, with the old and new row for each improvement. Existing results must stay as they are.

The only question the companion object answers today is a yes or no per feature. `getEntriesBy` builds the rows for one tier and partitions them with `it.minTier.rank <= tier.rank`, so a row lands either in the available list or in the rest. That is enough to draw a list for one tier, but it says nothing about how that tier compares with another one.

The gap shows in the rows that are available on several tiers and still differ between them. `PrintableTemplates` sets `textArg` to 12 when `tier.isGold` holds and to 4 otherwise. `CustomerSupport` uses `packages_feature_support_priority` for a gold tier and `packages_feature_support_standard` for the others. Both differences are real benefits, but they exist only as constructor arguments of two separate instances.

Take a customer on `TierDisplayModel.Classic` who considers Gold, with 50 participants. `getEntriesBy(TierDisplayModel.Classic, 50)` puts `PrintableTemplates` in the first list with a `textArg` of 4, and `CustomerSupport` in the first list too, because its `minTier` is Classic itself. A screen that presents the second list as the reason to upgrade therefore mentions neither the 12 templates nor priority support.

The obvious workaround is to call `getEntriesBy` for both tiers and compare the rows in the caller. The caller would then have to decide what counts as better. `textArg` is declared as `Any?`, and `text` is only a string resource id, so a comparison of these can show that two rows differ but not which one is the improvement. That knowledge belongs to the feature that chooses the values.

So I give each row a small private ordering value, `level`, next to `minTier` in the constructor. It defaults to 0, which means that the feature is the same on every tier that includes it. A feature that varies passes its own value, and a higher value means a better version. Keeping `level` private means that no screen can start to depend on it, and the companion object can still read it because it sits inside the class.

For `PrintableTemplates` the natural `level` is the template count itself. I don't want to write the 12 and the 4 twice, because the label and the ordering could then drift apart. A private `templateCount` function in the class's own companion holds the condition once, and both `textArg` and `level` use it. The label argument stays 12 for gold and 4 otherwise, so the displayed row doesn't change.

`CustomerSupport` has no quantity, only two kinds of support, so its `level` is 1 when `tier.isGold` and 0 otherwise. I use the same `tier.isGold` test that selects the priority label, so the ordering follows the text that the customer reads. I considered deriving it from `tier.rank`, but then any rise in rank would be reported as better support, even between two tiers that show the same standard label.

The comparison itself becomes `getUpgradesBetween`, which takes `from`, `to` and `participantsNumber`. It takes the available rows of both tiers from `getEntriesBy` and matches them by `id`. This way the rule for availability stays in one place. A row with no counterpart on the lower tier is newly unlocked, a row with a higher `level` is improved, and any other row is left out.

I return a new sealed type and not another pair of lists. An improvement needs two rows, the previous one and the new one, so that a screen can put 4 and 12 side by side, while an unlocked feature has only one. `Upgrade.Unlocked` and `Upgrade.Improved` express exactly that, and the shared `feature` property always holds the row as the higher tier shows it. I mark the interface `@Immutable`, because Compose doesn't treat a plain interface as stable.

Extending `getEntriesBy` is the alternative I reject. Callers destructure its result into two lists, as in `val (features, lockedFeatures)`, and `PaywallViewModel` calls it as well. Adding the gold versions to the second list would put the same `id` in both lists, and the row test tags are probably derived from the feature, so two rows could end up with one tag. A separate function leaves every present caller with the result it gets today.

With the new function, Classic to Gold with 50 participants gives an `Improved` entry for `PrintableTemplates`, whose `previous.textArg` is 4 and whose `feature.textArg` is 12. `CustomerSupport` goes from `level` 0 to 1, so it is `Improved` too, with the standard label before and the priority label after. `AudioGuestbook` probably requires Gold, and in that case it follows as `Unlocked`. The order is the one that `getEntriesBy` uses.

Mini to Classic shows the other branch. Mini probably ranks below Classic, so `CustomerSupport` is missing from the first list for Mini and present for Classic, which makes it `Unlocked`. `PrintableTemplates` has a count of 4 on both sides, and since 4 is not greater than 4 it is omitted. The participants row uses the same number on both sides and keeps the default `level`, so it never shows up as a gain.

Equal tiers and downgrades need a defined answer. When `to.rank <= from.rank`, the function returns an empty list before it builds any row. With the present values the comparison would come out empty anyway, because a lower tier unlocks nothing and has no higher `level`. I still want the check, because it states the contract directly and keeps it true if some later feature is ordered differently.

A test should pin down the Classic to Gold case with both `textArg` values and both support labels, the Mini to Classic case without a templates entry, and empty results for the same tier and for Gold to Classic. It should compare ids, labels and arguments, not whole rows, because `PrintableTemplates` and `CustomerSupport` are plain classes and each call creates new instances. A check that `getEntriesBy` still returns the same ids in both lists is also worth having.

@@ -4,6 +4,9 @@
  * getEntriesBy creates one instance of each of the six features and splits them by comparing each
  * feature's minimum tier rank with the given tier's rank. Features that also implement Expandable
  * carry a second string resource for a longer description.
+ * getUpgradesBetween compares the available rows of two tiers and reports what the higher one adds:
+ * features the lower tier lacks, and features that both include but that are better on the higher
+ * tier.
  */
 package com.tallaria.pov.features.packages.ui.model
 
@@ -24,6 +27,12 @@
     @StringRes val text: Int,
     val textArg: Any? = null,
     val minTier: TierDisplayModel = TierDisplayModel.Mini,
+    /**
+     * Orders the versions of one feature across tiers, where a higher value is a better version.
+     * It is only meaningful between rows with the same id. A feature that is the same on every
+     * tier that includes it keeps the default.
+     */
+    private val level: Int = 0,
 ) {
     companion object {
         /**
@@ -44,6 +53,36 @@
                 CustomerSupport(tier),
                 AudioGuestbook(tier),
             ).partition { it.minTier.rank <= tier.rank }
+
+        /**
+         * Returns what a move between the two tiers brings, in the order of getEntriesBy. A feature
+         * that only the new tier includes is Unlocked, one that both include but that is better on
+         * the new tier is Improved, and one that stays the same is left out. The list is empty
+         * when the new tier doesn't rank above the current one.
+         */
+        fun getUpgradesBetween(
+            from: TierDisplayModel,
+            to: TierDisplayModel,
+            participantsNumber: Int,
+        ): List<Upgrade> {
+            if (to.rank <= from.rank) return emptyList()
+
+            val (currentFeatures, _) = getEntriesBy(from, participantsNumber)
+            val (newFeatures, _) = getEntriesBy(to, participantsNumber)
+            val currentById = currentFeatures.associateBy { it.id }
+
+            return newFeatures.mapNotNull { feature ->
+                val current = currentById[feature.id]
+                when {
+                    current == null -> Upgrade.Unlocked(feature)
+                    feature.level > current.level -> Upgrade.Improved(
+                        previous = current,
+                        feature = feature,
+                    )
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -51,6 +90,30 @@
      */
     sealed interface Expandable {
         val expandedText: Int
+    }
+
+    /**
+     * One gain of moving to a higher tier. feature is the row as the higher tier shows it.
+     */
+    @Immutable
+    sealed interface Upgrade {
+        val feature: FeatureDisplayModel
+
+        /**
+         * The lower tier doesn't include the feature at all.
+         */
+        class Unlocked(
+            override val feature: FeatureDisplayModel,
+        ) : Upgrade
+
+        /**
+         * Both tiers include the feature, but the higher one has a better version of it. previous
+         * is the row as the lower tier shows it, so that the two can be put side by side.
+         */
+        class Improved(
+            val previous: FeatureDisplayModel,
+            override val feature: FeatureDisplayModel,
+        ) : Upgrade
     }
 
     data object QRCode : FeatureDisplayModel(
@@ -105,8 +168,17 @@
             leadingIcon = R.drawable.icon_printer,
             trailingIcon = R.drawable.icon_feature_add,
             text = R.string.packages_feature_qr_templates,
-            textArg = if (tier.isGold) 12 else 4,
-        )
+            textArg = templateCount(tier),
+            level = templateCount(tier),
+        ) {
+        private companion object {
+            /**
+             * Used for both the label and the level, so a tier with more templates always counts
+             * as the better one.
+             */
+            fun templateCount(tier: TierDisplayModel): Int = if (tier.isGold) 12 else 4
+        }
+    }
 
     /**
      * Needs at least the Classic rank. The Mini tier gets the locked trailing icon, and a gold
@@ -126,7 +198,11 @@
                 tier.isGold -> R.string.packages_feature_support_priority
                 else -> R.string.packages_feature_support_standard
             },
-            minTier = TierDisplayModel.Classic
+            minTier = TierDisplayModel.Classic,
+            /**
+             * Priority support counts as better than standard support, in line with the label.
+             */
+            level = if (tier.isGold) 1 else 0,
         ),
         Expandable {
         override val expandedText: Int
